A push whose `pedidoid` is not a plain decimal number currently makes `mapNotification` throw a `NumberFormatException`. That exception escapes while the system notification is being built, and again when MainActivity rebuilds the screen from the opened push. The user gets a crash instead of a notification.

Such a value should count as missing. The push should then resolve through the other navigation keys, or fall back to the home screen.

`mapNotification` reads five navigation keys and takes the first non-null one. For `pedidoid` it immediately calls `Integer.parseInt(pedido)` inside the `MyOrderDetailsFragment.bundlePedido` call. The comment there says a non-numeric value fails instead of falling through. Nothing above `mapNotification` catches that exception. `createPushNotification` calls it before anything is posted, so the push is lost. MainActivity calls it again from the push extra on startup, so the app probably dies on launch. The only thing that wants the number is the order branch, and an order id that cannot be parsed cannot open an order anyway. So the sensible outcome is to treat it as absent.

One could also simply wrap the whole method in a try/catch, or catch at the two call sites. That would throw away the `query`, `sku`, `colecaoid` and `departamentoid` keys the push may still carry, as well as its title and text. Catching in each caller would also duplicate the logic. Instead, I parse `pedido` once, before the branch chain, into a nullable `Integer` inside a try/catch for `NumberFormatException`. The first branch then tests that parsed value rather than the raw string. The rest of the chain runs unchanged when parsing fails. I keep `Integer.parseInt` so accepted inputs are exactly the same as today. I report the failure with `e.printStackTrace()`, matching how `replaceFragment` reports its own failures. The javadoc's "first non-null one wins" rule becomes slightly inaccurate, and the inline comment about failing becomes false, so I correct both.

Examples. A push with `pedidoid` "A-123" and `sku` "42" throws today. With the new lines, `pedidoNumber` stays null, the `sku` branch wins, and the result is a `ProductDetailFragment` with tag "ProductDetailFragment" and id 4. A push with only `pedidoid` "abc" and a title ends as a `HomeFragment` with id 1, an empty tag and the given title. A push with `pedidoid` "77" behaves exactly as before: `MyOrderDetailsFragment`, tag "MeusPedidosDetalhe", id 2, and `bundlePedido` receives 77.

Edge cases. A value out of `int` range also raises `NumberFormatException` and falls through. An empty string does the same. A null `pedidoid` skips the parse entirely. Title, text, tag, `notificationId` and `fromPush` are still written for every result, so the `replaceFragment` lookup of "tag" and MainActivity's read of "notificationId" keep working. No caller signature changes.

A test should pin down four things. A numeric `pedidoid` still maps to id 2. A non-numeric `pedidoid` together with `query` maps to a `SearchFragment` with id 3. A non-numeric `pedidoid` alone yields a `HomeFragment` with id 1. None of these throw.

@@ -63,9 +63,10 @@
 
     /**
      * Keys are checked in a fixed order (pedidoid, query, sku, colecaoid, departamentoid) and the
-     * first non-null one wins. For example, a push with both query "tv" and sku "42" opens
-     * SearchFragment with id 3, and the sku is ignored. With none of these keys, the result is a
-     * HomeFragment with id 1 and an empty tag.
+     * first non-null one wins; a pedidoid that is not a decimal integer counts as absent. For
+     * example, a push with both query "tv" and sku "42" opens SearchFragment with id 3, and the
+     * sku is ignored. With none of these keys, the result is a HomeFragment with id 1 and an
+     * empty tag.
      */
     public static Fragment mapNotification(Bundle message){
         Fragment fragment = null;
@@ -78,12 +79,21 @@
         String departamentoId = message.getString("departamentoid");
         String tag = "";
 
+        // A pedidoid that is not a decimal integer cannot open an order, so it is treated as
+        // absent and the remaining keys are checked instead of the whole push failing.
+        Integer pedidoNumber = null;
         if (pedido != null){
+            try {
+                pedidoNumber = Integer.parseInt(pedido);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pedidoNumber != null){
             notificationId = PEDIDO_NOTIFICATION_ID;
             tag = "MeusPedidosDetalhe";
-            // Integer.parseInt throws NumberFormatException when pedidoid is not a decimal
-            // integer, so such a push fails here instead of falling through to another target.
-            bundle.putAll( MyOrderDetailsFragment.bundlePedido(Integer.parseInt(pedido), null));
+            bundle.putAll( MyOrderDetailsFragment.bundlePedido(pedidoNumber, null));
             fragment = new MyOrderDetailsFragment();
         }else if (query != null){
             notificationId = QUERY_NOTIFICATION_ID;
